The start tests stop at the moment consent is refused. Nothing checks that the next start asks again, so a refusal stored by mistake as an answer would go unnoticed. The start of a user who accepted but never signed in should also be pinned: it should go to phone sign-in without repeating the question. Both paths need coverage, because they decide whether people can get in.

The refusal test clicks `R.id.tv_not_use`, then checks that the splash is finishing and that `nextStartedActivity` is null. That describes one start only. If the splash recorded that the question had been answered, rather than that it had been accepted, these assertions would still hold. The following start would then let the user in without consent, or close without a word. The other half of the rule is a user who accepts, reaches phone sign-in and leaves. Their next start has consent but no session, and it deserves its own case.

I add two tests directly after the refusal test. The first refuses, starts again, checks that the new splash is not finishing, accepts this time and expects `LoginPhoneActivity`. The second accepts, takes the first sign-in screen, starts again, expects no dialog and expects `LoginPhoneActivity` once more. I could append a second launch to the existing refusal test, but a failure there would not say at once whether leaving or asking again is broken. Separate names make that clear.

The recorded dialog needs care. According to the header comment, `consent` clicks a view in the latest dialog, and the dialog of the first launch would still be the latest if the second launch showed none. Without `ShadowDialog.reset()` between the launches, the click could land on the old dialog and hide the very fault I am after. With the reset, a missing dialog leaves nothing to click, so `consent` fails. In the second test the same reset lets `assertNull(ShadowDialog.getLatestDialog())` speak for the second launch alone. That test also calls `drive.next` before relaunching, so that the first sign-in intent should already be used up and cannot satisfy the final check.

Take a splash that stores the question as answered on either button. Under the present lines, refusing gives a finishing splash and a null next activity, so the test passes. Under the new lines, the second launch shows no dialog after the reset, and the first new test fails at `consent(R.id.tv_use)` or at the `isFinishing` check before it. Conversely, if acceptance were kept only once sign-in completes, the second launch of the other new test would record a dialog, and its `assertNull` would fail.

The new cases assume that each test begins without stored consent and without a session. The refusal test already needs the dialog to appear on launch, so the first half probably holds for every test here, and I expect the same of the session. Neither new test touches `standin.Settings.appShow`, so neither has anything to restore. `LoginTest` shares the sandbox and reads the same `Settings`, so that matters beyond this class. The header comment calls the test that changes this value the third one, which stops being true with two more tests ahead of it, so I reword it to say the last test.

@@ -3,7 +3,7 @@
  * splash's consent dialog, phone sign-in, and the main page with its popup. launch reads the
  * package's launch intent, checks that it targets SplashActivity and brings that activity up, and
  * consent clicks a view by id in the latest dialog. The Drive rule supplies the application, saves
- * screens and hands over each next activity. The third test sets standin.Settings.appShow to false
+ * screens and hands over each next activity. The last test sets standin.Settings.appShow to false
  * and puts it back in finally, because that value is held statically rather than per test.
  */
 package com.ralmelor.sjstudy
@@ -101,6 +101,34 @@
     }
 
     @Test
+    fun aStartAfterRefusingAsksForConsentAgain() {
+        launch()
+        consent(R.id.tv_not_use)
+
+        // Without reset the refused dialog would still be the latest one, and the click below could
+        // land on it even if this launch showed none.
+        ShadowDialog.reset()
+        val splash = launch()
+        assertFalse(splash.isFinishing)
+        consent(R.id.tv_use)
+        drive.next(LoginPhoneActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aSignedOutStartAfterConsentOpensSignInWithoutAskingAgain() {
+        launch()
+        consent(R.id.tv_use)
+        // This takes the first start's sign-in, so the one at the end belongs to the second start.
+        drive.next(LoginPhoneActivity::class.java)
+
+        ShadowDialog.reset()
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        drive.next(LoginPhoneActivity::class.java)
+    }
+
+    @Test
     fun aSignedInStartOpensMainInTheLookVersionWhenTheServerHidesTheFullApp() {
         standin.Settings.appShow = false
         try {
